The card lookup query bean can only filter on a single card index. A caller that needs several known cards, such as every card bound to one account in a batch screen, has to build one query per index and run them one after another. The query should also accept a group of card indexes, be easy to fill one index at a time, and make it simple for the query layer to tell whether such a group was given at all. Existing single-index lookups must keep working exactly as they do now.

Today the bean holds one card index as a boxed Long, cardIndex, next to a set of string filters. It is a plain serializable bean that extends PageQuery, and its header comment says every field is reached only through a plain getter/setter pair. A query built from it can therefore name at most one card by index. A caller that already knows several indexes can only express that as several separate queries.

The need comes straight from the bean's job. It carries filter values for card lookups, and the index is the most direct key it carries. Asking for a handful of cards by index is a natural lookup. The type simply has no slot for it, so the work of looping and merging falls on every caller.

I want a second field, cardIndexList, of type List<Long>, sitting beside cardIndex rather than replacing it. Changing cardIndex itself to a list would break every caller that sets a single Long today, and the query layer that probably reads cardIndex by name. Keeping both means single-card lookups are untouched. Multi-card lookups get their own field, which the mapper can turn into an IN clause. That mapper still has to be checked and extended, since this bean only carries values.

The new field follows the existing rules. It starts as null, so an unset group filter looks the same as the other unset filters. Its setter stores whatever it is given, like every other setter here, and null clears the filter. The getter returns the bean's own list rather than a copy. That matches how the other fields are handed out, and it lets a caller keep adding to the list it got back.

Filling a list by hand is awkward for the common case of adding indexes one at a time: create the list, set it, add to it. So I add addCardIndex(Long). It creates an ArrayList on first use, appends the index, and returns the bean so calls can be chained. It skips a null index, because a null inside an IN list cannot match a card and would only confuse the generated SQL. This is an adder, not a setter, so it does not contradict the comment about setters not checking their arguments. I still rewrite the header comment, because "reached only through a plain getter/setter pair" stops being true once the adder exists.

I also add hasCardIndexList(), which is true only when the list is non-null and holds at least one element. Mapper conditions are usually written against such a check. Without it, each condition would have to repeat both the null test and the empty test. An empty list must not produce an empty IN clause, which is invalid SQL on most databases. The "has" prefix keeps it out of the bean's property set, so nothing that introspects getters sees a new property besides cardIndexList itself.

Here is an example under the present code. To fetch cards 12 and 34 a caller sets cardIndex to 12, runs the lookup, then sets cardIndex to 34 and runs it again. With the new code the caller calls addCardIndex(12L) and then addCardIndex(34L) on a fresh bean. That leaves cardIndexList holding [12, 34] and cardIndex still null, and hasCardIndexList() returns true. Calling addCardIndex(null) on a fresh bean leaves cardIndexList null, and hasCardIndexList() returns false. Setting cardIndexList to an empty list also gives false for hasCardIndexList(), while getCardIndexList() returns that empty list.

There are edge cases. If a caller sets cardIndexList to a fixed-size or unmodifiable list and then calls addCardIndex, the add throws UnsupportedOperationException. The adder works on whatever list is stored, and I keep it that way rather than silently copying, because copying would break the shared-list behaviour of the getter. The same goes for serialization: an ArrayList created by the adder serializes fine, but a caller that sets a non-serializable List implementation makes the bean fail to serialize. The setter's "stores as given" note covers this. Duplicates are kept as given; deduplicating would be the query's concern.

Serialized form stays compatible. The serialVersionUID is fixed and unchanged. Java serialization treats a newly added field as optional, so older streams deserialize with cardIndexList null, which is exactly the unset state. Streams written by the new class can be read by the old class, which ignores the extra field. No existing field, getter or setter changes name or type.

The edits need java.util.ArrayList and java.util.List imports next to the existing java.io.Serializable import. I place the list field directly under cardIndex so the two index filters read together. I extend the comment above them to say that the list also starts null and sits beside cardIndex. The getter and setter go right after the cardIndex pair. The adder and the has-check go at the end of the class after the cardNo accessors, since they are conveniences rather than plain accessors.

I considered a varargs setter that takes several indexes at once. The adder plus the list setter already cover both the incremental and the bulk case, and a third entry point would only add surface. I also considered having the adder fall back to cardIndex when only one index is given. That would make one field's value depend on another and blur which filter the query layer should apply, so I keep the two fully independent.

A test should pin down the following. A fresh bean has a null list and hasCardIndexList() is false. Chained adds produce the list in insertion order and return the same bean. A null add is skipped and does not create the list. An empty list set through the setter reports false. Setting and adding leave cardIndex untouched. A bean with a populated list survives a serialization round trip with the same contents.

@@ -1,14 +1,18 @@
 /*
  * Carries card-lookup filter values in one serializable bean that extends PageQuery, so a single
  * object holds both these fields and whatever PageQuery contributes. Every field is private and
- * reached only through a plain getter/setter pair. No setter checks, trims or converts its
- * argument, so null and empty strings are stored as given, and every field starts as null.
+ * reached through a plain getter/setter pair. No setter checks, trims or converts its argument,
+ * so null and empty strings are stored as given, and every field starts as null. The card index
+ * filter can also be given as a list of indexes, built up one at a time with addCardIndex, so a
+ * single query can look up several cards at once.
  */
 package com.gardebex.share.query;
 
 import com.gardebex.module.commons.PageQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardInfoQuery extends PageQuery implements Serializable{
 	
@@ -20,9 +24,12 @@
 	private static final long serialVersionUID = 3740104838067921782L;
 	
 	/**
-	 * Boxed types let an unset filter stay null rather than default to zero.
+	 * Boxed types let an unset filter stay null rather than default to zero. cardIndexList
+	 * likewise stays null until a caller sets it or adds an index to it; it sits beside
+	 * cardIndex and does not replace it, so a lookup of one card keeps using cardIndex.
 	 */
 	private Long cardIndex;
+	private List<Long> cardIndexList;
 	private Integer isCompay;
 	private String cardNoCipher;
 	private String cardNoTail;
@@ -72,6 +79,19 @@
 	}
 	public void setCardIndex(Long cardIndex) {
 		this.cardIndex = cardIndex;
+	}
+	/**
+	 * Returns the card indexes to match as a group, or null if none were given. The list is the
+	 * one held by this bean, so changes made to it show up in the query.
+	 */
+	public List<Long> getCardIndexList() {
+		return cardIndexList;
+	}
+	/**
+	 * Stores the list as given, like the other setters; null clears the filter.
+	 */
+	public void setCardIndexList(List<Long> cardIndexList) {
+		this.cardIndexList = cardIndexList;
 	}
 	public Integer getIsCompay() {
 		return isCompay;
@@ -139,6 +159,27 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+	/**
+	 * Appends one index to cardIndexList, creating the list on first use. A null index is
+	 * skipped, since it cannot match any card. Returns this bean so calls can be chained.
+	 */
+	public CardInfoQuery addCardIndex(Long index) {
+		if (index == null) {
+			return this;
+		}
+		if (cardIndexList == null) {
+			cardIndexList = new ArrayList<Long>();
+		}
+		cardIndexList.add(index);
+		return this;
+	}
+	/**
+	 * Tells whether cardIndexList holds at least one index, so the query layer can leave out
+	 * the group filter instead of building an empty IN clause.
+	 */
+	public boolean hasCardIndexList() {
+		return cardIndexList != null && !cardIndexList.isEmpty();
+	}
 
 
 
